The retention cleanup tests leave failures and ordering half covered. The case for a failing entry count uses a store that cannot list anything either, so a cleanup that ignored the failed count would probably still end as failed and the test would pass. Nothing covers a listing that fails after a good count, or an expired directory inside another expired directory. Make the count case prove what it claims, and cover the other two, including that files survive a failed run. Cleanup destroys data, so these outcomes need pinning down.

The weakest point is `failsWhenTheExpiredEntryCountFails`. Its proxy answers `isSubscribed` with false, throws an `ErrorResponseException` from `getSizeAndFileCountInDomain`, and sends every other method, `readBatch` included, to a default branch that throws `UnsupportedOperationException`. The assertion is only that the task ends as FAILED.

The comment above that assertion says FAILED shows that an error from the count stops the run instead of being skipped. I do not think the setup supports this. Suppose the cleanup swallowed the count error and went on to read the listing. The next store call would be `readBatch`, the proxy would throw `UnsupportedOperationException` with the message "readBatch", and the task would probably end as FAILED anyway. The right behaviour and the wrong one give the same state.

The cure is to leave exactly one thing broken. The case needs a real expired file and a listing that serves it, so that a cleanup which skips the count has everything it needs to go on. I put a ten-byte `a.log` into the volume, list it with key 1, and let only the count throw. A run that ignores the count then deletes `a.log` and most likely finishes, which contradicts the FAILED assertion.

Worked through with values: under the present lines, a cleanup that ignores "no count" hits the unsupported `readBatch`, probably reports FAILED, and the test passes wrongly. Under the new lines the same cleanup receives a batch with one entry, removes `a.log` and reports FINISHED, so the state assertion fails. A cleanup that stops at the count reports FAILED and leaves the file alone, and the test passes for the right reason.

I also assert that `a.log` still exists. The state alone would miss a cleanup that deletes first and reports the count error afterwards, and for a task that destroys data this is the worse mistake. This relies on the count being settled before any deletion starts. The existing comment about the error stopping the run suggests as much, but it has to be checked against the cleanup task itself when the test runs.

The mirror image is missing entirely: a count that succeeds and a listing that fails. At present `readBatch` is either served or unsupported as a side effect, and no test makes its failure the subject. I add a case where the count answers one file of ten bytes and the listing throws an `ErrorResponseException` with "no listing". The expected end is FAILED, with the file still in place. Without such a case, a cleanup that took a failed listing for an empty one could report FINISHED although it had removed nothing, and the expired data would stay behind unnoticed.

The third gap is depth. The present ordering case lists a directory, `old`, as its last entry with key 1, after the files. One level cannot tell a cleanup that orders directories among themselves from one that merely holds all directories back until the files are gone and then deletes them in any order. With an expired directory inside another expired directory, the second approach can try the outer one while the inner one is still there.

So I add a case with `outer` holding `b.log` and `inner`, and `inner` holding `a.log`. The listing gives `inner/a.log` key 4, `inner` key 3, `outer/b.log` key 2 and `outer` key 1, so in reverse key order each directory follows everything inside it. The sizes are ten and five bytes, which is why the count answers four entries and fifteen bytes, in line with how the present case counts its directory and gives it no bytes. After the run `outer` must be gone, and four entries must have been processed.

The order does not need to be recorded separately. Deleting a non-empty directory fails on an ordinary file system, and the volume here is a plain folder, so a wrong order should show up as a failed task or a surviving directory. I pass the progress's error message to the state assertion, as the present ordering case does, so that such a failure explains itself. Next to `outer` I put a directory `sibling` with its own `a.log` that is never listed. It shares its name with an expired file, so it catches a cleanup that resolves entries by name without regard to the parent.

Four cases that each spell out a proxy would bury the one difference that matters. The two present proxies already repeat the class loader, the interface array, the `isSubscribed` answer and the default branch. I move that into one `store` method which takes the answer to the count and the answer to the listing. A reader then sees at the call which of the two works and which throws.

For the two answers I use `Callable` from the standard library. Plain values would not do, because a case must be able to throw, and `Supplier` would not let a lambda throw a checked exception, which `ErrorResponseException` may be. A hand-written class implementing `MetadataStore` would be the other route, but it would need a body for every method of that interface and would have to follow it whenever it grows. The proxy avoids that and still rejects any method name it does not know, so an unexpected call stays loud.

The present ordering case keeps its meaning. It still gets `new FileStats(3, 15)` from the count and the same `listing` object from every `readBatch` call, whatever the arguments. I keep the remark about repeated reads next to the call, since the new method also hands out whatever the lambda returns each time. The assertions of that case stay untouched.

Two comments become wrong and have to move with the code. The opening description says the proxy answers only the method names each test needs, whereas now it always answers the same three and the test supplies two of the answers. The remark in `expired` explains the keys by naming `a.log`, `b.log` and `old`, which fits one case only. I restate it as the rule that all listings follow: a directory has a lower key than everything inside it.

I leave out a listing split over several batches. How the cleanup decides that a listing is at an end is not something these lines settle, and a case built on a guess would test the guess. The cases I add need only one batch sized to its entries, which is the form the present ordering case already uses with its batch of three.

@@ -2,8 +2,9 @@
  * Runs a retention cleanup inside the test process: runRetention wires a task executor on one
  * scheduled thread, a LocalRequestLimiter over a ConcurrentRequestLimiter of 4, a client adapter,
  * a cursor task and the cleanup job, then starts the execution and polls until the progress
- * tracker reports an end. The metadata store is a dynamic proxy that answers only the method names
- * each test needs and throws UnsupportedOperationException for any other. Each test points the
+ * tracker reports an end. The metadata store is a dynamic proxy that answers isSubscribed with
+ * false, takes its count and its listing from the test, either of which may fail, and throws
+ * UnsupportedOperationException for any other method. Each test points the
  * client's volume root at its temp folder through a global override, which tearDown clears after
  * releasing the adapter and shutting the executor down.
  */
@@ -38,6 +39,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -87,11 +89,31 @@
     }
 
     private static FileEntry expired(int key, Path file, FileType type) throws Exception {
-        // The one-byte key orders the listing: the test gives a.log key 3, b.log key 2 and the
-        // folder old key 1, so in reverse key order both files come before the directory.
+        // The one-byte key orders the listing: each test gives a directory a lower key than
+        // everything inside it, so in reverse key order its content comes before it.
         return new FileEntry(new byte[] {(byte) key}, id(file.getParent()),
                 ByteString.copyFromUtf8(file.getFileName().toString()), id(file), type, Files.size(file),
                 MRCMANAGEMENT.Condition.RETENTION_EXPIRED);
+    }
+
+    /**
+     * A metadata store that asks count for the number and size of the expired entries and listing
+     * for every batch, whatever the arguments; either may throw to play a failing store.
+     */
+    private MetadataStore store(Callable<FileStats> count, Callable<ReadBatch> listing) {
+        return (MetadataStore) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MetadataStore.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isSubscribed":
+                            return false;
+                        case "getSizeAndFileCountInDomain":
+                            return count.call();
+                        case "readBatch":
+                            return listing.call();
+                        default:
+                            throw new UnsupportedOperationException(method.getName());
+                    }
+                });
     }
 
     /** Runs a retention cleanup of the volume through the task engine and waits for its end. */
@@ -135,21 +157,9 @@
         listing.add(expired(2, expiredRootFile, FileType.FILE));
         // c.log is never listed, so the task has no reason to touch it and it must survive.
         listing.add(expired(1, old, FileType.DIRECTORY));
-        MetadataStore store = (MetadataStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MetadataStore.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "isSubscribed":
-                            return false;
-                        case "getSizeAndFileCountInDomain":
-                            return new FileStats(3, 15);
-                        case "readBatch":
-                            // Every readBatch call gets the same three entries; deleting what is
-                            // already gone would have to be tolerated for the run to finish.
-                            return listing;
-                        default:
-                            throw new UnsupportedOperationException(method.getName());
-                    }
-                });
+        // Every readBatch call gets the same three entries; deleting what is already gone would
+        // have to be tolerated for the run to finish.
+        MetadataStore store = store(() -> new FileStats(3, 15), () -> listing);
 
         CursorMaintenanceTask task = runRetention("retention1", volume, store);
 
@@ -168,25 +178,66 @@
     public void failsWhenTheExpiredEntryCountFails() throws Exception {
         GlobalConstants.getInstance().setOverrideValues(Map.of("client.volumeRoot", dir.getPath()));
         String volume = UUID.randomUUID().toString();
-        Files.createDirectories(dir.toPath().resolve(volume));
-        MetadataStore store = (MetadataStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MetadataStore.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "isSubscribed":
-                            return false;
-                        case "getSizeAndFileCountInDomain":
-                            // readBatch falls to the default branch here; the test expects the
-                            // failed count alone to end the task.
-                            throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR, "no count");
-                        default:
-                            throw new UnsupportedOperationException(method.getName());
-                    }
-                });
+        Path root = Files.createDirectories(dir.toPath().resolve(volume));
+        Path expiredFile = Files.write(root.resolve("a.log"), new byte[10]);
+        // The listing works, so a run that skipped the failed count could delete a.log and finish;
+        // the failed count alone has to end the task.
+        ReadBatch listing = new ReadBatch(1);
+        listing.add(expired(1, expiredFile, FileType.FILE));
+        MetadataStore store = store(() -> {
+            throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR, "no count");
+        }, () -> listing);
 
         CursorMaintenanceTask task = runRetention("retention2", volume, store);
 
         // FAILED rather than FINISHED shows that an error from the count stops the run instead of
         // being skipped.
         assertEquals(MAINTENANCEDATAMODEL.TaskState.State.FAILED, task.getProgressTracker().getTaskState());
+        assertTrue(Files.exists(expiredFile));
+    }
+
+    @Test
+    public void failsWhenTheListingFails() throws Exception {
+        GlobalConstants.getInstance().setOverrideValues(Map.of("client.volumeRoot", dir.getPath()));
+        String volume = UUID.randomUUID().toString();
+        Path root = Files.createDirectories(dir.toPath().resolve(volume));
+        Path expiredFile = Files.write(root.resolve("a.log"), new byte[10]);
+        MetadataStore store = store(() -> new FileStats(1, 10), () -> {
+            throw new ErrorResponseException(RPC.ErrorType.INTERNAL_SERVER_ERROR, "no listing");
+        });
+
+        CursorMaintenanceTask task = runRetention("retention3", volume, store);
+
+        // A failed listing must not pass for an empty one, which would end as FINISHED.
+        assertEquals(MAINTENANCEDATAMODEL.TaskState.State.FAILED, task.getProgressTracker().getTaskState());
+        assertTrue(Files.exists(expiredFile));
+    }
+
+    @Test
+    public void deletesNestedExpiredDirectoriesInnermostFirst() throws Exception {
+        GlobalConstants.getInstance().setOverrideValues(Map.of("client.volumeRoot", dir.getPath()));
+        String volume = UUID.randomUUID().toString();
+        Path root = Files.createDirectories(dir.toPath().resolve(volume));
+        Path outer = Files.createDirectory(root.resolve("outer"));
+        Path inner = Files.createDirectory(outer.resolve("inner"));
+        Path innerFile = Files.write(inner.resolve("a.log"), new byte[10]);
+        Path outerFile = Files.write(outer.resolve("b.log"), new byte[5]);
+        // Never listed, though it shares its name with an expired file in another directory.
+        Path kept = Files.write(Files.createDirectory(root.resolve("sibling")).resolve("a.log"), new byte[1]);
+        ReadBatch listing = new ReadBatch(4);
+        listing.add(expired(4, innerFile, FileType.FILE));
+        listing.add(expired(3, inner, FileType.DIRECTORY));
+        listing.add(expired(2, outerFile, FileType.FILE));
+        listing.add(expired(1, outer, FileType.DIRECTORY));
+
+        CursorMaintenanceTask task = runRetention("retention4", volume,
+                store(() -> new FileStats(4, 15), () -> listing));
+
+        assertEquals(MAINTENANCEDATAMODEL.TaskState.State.FINISHED, task.getProgressTracker().getTaskState(),
+                task.getProgressTracker().fillProgress().getErrorMessage());
+        // Checking outer also covers everything that lay inside it.
+        assertFalse(Files.exists(outer));
+        assertTrue(Files.exists(kept));
+        assertEquals(4, task.getProgressTracker().fillProgress().getFileProgress().getFilesProcessed());
     }
 }
